A screen showing the leader message list cannot tell where a load stands. The view model hears that a request started and then does nothing with it. When the server answers without a body, neither the success nor the error callback runs, so the screen never learns that the wait is over.

Let a screen observe whether the newest load is under way, delivered a list, came back without content or failed. A late answer to an older load must not overwrite the newest one's standing. List delivery, error delivery and existing callers stay as they are.

The sink inside load handles only two kinds of result. SUCCESS goes to onLoadListSuccess, ERROR goes to onLoadError, and everything else falls into an empty else. The coroutine does emit ResultData.start(), but that value lands in the else and disappears. A screen built on this view model therefore gets no signal from here that a request has left.

The end of a request has a sharper gap. The ApiEmptyResponse branch is an empty block, so an answer without a body calls neither base callback. The complete state emitted afterwards falls into the same else. Seen from the screen, such a load starts in silence and ends in silence, and a progress indicator driven by the two callbacks has nothing to stop it.

What I want is a single observable value on the view model with four standings: under way, list delivered, no content, failed. I keep the last two apart because they mean different things. An answer without a body is not an error in this class today, and routing it to onLoadError would change what existing screens do, perhaps by showing an error message they do not show now. Sending it to onLoadListSuccess with null is no better, since the base class may well read that as the end of the list. A separate value tells an interested screen the truth and leaves the callbacks alone.

A plain running flag would be smaller, but it would hide exactly the case that has no callback: the flag would drop to false and the screen would still not know why no rows came. An enum costs little more and answers that. I nest it in the class because it describes only this list's loads, and I expose it as LiveData, which fits the MutableLiveData this file already imports. The mutable side stays private so that only load can move it.

The natural place to settle the outcome is onResult, because the cached and network paths both end there. Setting LOADED and FAILED in its two branches covers every route without touching each call to it. I set the value after the base callback, so an observer reacting to LOADED finds that the list has already been handed over. Only two standings need their own line: LOADING, next to the emission of start, and NO_CONTENT, in the branch that is empty today. I would rather not map the start state inside onResult, since that branch would need a status name these lines do not use.

Loads can overlap, for instance when a refresh begins while another page is still in flight. Without care, the older answer would mark the list as loaded while the newer request is still running. Each call to load therefore takes a number from a counter, and the state moves only if the number still matches the newest one. This guards the new value alone. An older answer still reaches the base callbacks as before, because whether to discard its rows is a separate question about paging that I do not want to decide here.

Take a load whose answer has no body. Under the present lines the branch runs nothing, and a screen sees no call at all. Under the new lines the same load takes number 1, the value becomes LOADING when the request starts, and it becomes NO_CONTENT when the answer arrives. For an ordinary success, onLoadListSuccess gets the same returnData as now, and the value then goes from LOADING to LOADED.

Now take two overlapping loads, numbered 1 and 2. Both set LOADING in turn, since each is the newest at its own start. If load 1 fails first, onLoadError runs as today, but 1 no longer equals 2, so the value stays LOADING. When load 2 delivers its list, the value becomes LOADED. If load 2 finishes first, a later failure of load 1 cannot turn LOADED into FAILED.

A few smaller points deserve comments. A load answered from the cache is settled without ever being under way, so it skips LOADING. A successful list with no rows counts as LOADED, because the base class did receive it; NO_CONTENT is only about a missing body. Before the first load the LiveData holds no value, so an observer is not told anything false. Setting the value directly needs the main thread, which is where viewModelScope runs its coroutines by default.

MessageListFragment uses this view model as a type argument of its base fragment, and it keeps compiling because load keeps its signature and nothing is renamed. A test should pin down the sequence for success, error and an empty body, including that the empty body still triggers neither base callback. It should also hold two loads open and finish them in both orders, checking that only the second one settles the value. The file's opening comment should mention the new value as well, since it describes how results leave this class.

@@ -5,10 +5,14 @@
  * calls the API, sorts the response by type and emits complete. onResult is the one sink for the
  * cached and network paths, and pageNumber and pageSize are read from the base class when the api
  * block runs.
+ *
+ * messageLoadState tells a screen where the newest load stands. It also covers an answer without a
+ * body, which does not go through onResult and reaches no base callback.
  */
 package com.ralnenor.module_main.vm
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -32,6 +36,32 @@
 import me.drarebex.utils.stability.L
 
 class LeaderMessageListVM (application: Application) : BaseListViewModel<LeaderMessageModel>(application) {
+    /**
+     * Where the newest load stands.
+     *
+     * LOADING: the request is under way. A load answered from the cache skips this state.
+     * LOADED: the list was handed to the base class, even if it has no rows.
+     * NO_CONTENT: the answer had no body, so neither base callback was called.
+     * FAILED: the error was handed to the base class.
+     */
+    enum class MessageLoadState { LOADING, LOADED, NO_CONTENT, FAILED }
+
+    private val _messageLoadState = MutableLiveData<MessageLoadState>()
+
+    /** Lets a screen follow the newest load. Holds no value before the first load. */
+    val messageLoadState: LiveData<MessageLoadState> = _messageLoadState
+
+    // Number of the newest load; each call to load takes the next one.
+    private var newestTicket = 0
+
+    // An older load that answers late still reaches the base callbacks, but it must not overwrite
+    // the state of the load that came after it.
+    private fun showState(ticket: Int, state: MessageLoadState) {
+        if (ticket == newestTicket) {
+            _messageLoadState.value = state
+        }
+    }
+
     override fun load(vararg params: Any?) {
         val action = RequestAction<AppListResult<LeaderMessageModel>>()
         action.api {
@@ -43,12 +73,20 @@
             apiService().getMessageList(map)
         }
 
-        // Only SUCCESS and ERROR reach the base callbacks; the start and complete states fall into
-        // else and do nothing here.
+        val ticket = ++newestTicket
+
+        // Only SUCCESS and ERROR reach the base callbacks, and each settles the load state after
+        // its callback; the start and complete states fall into else and do nothing here.
         fun onResult(data: ResultData<AppListResult<LeaderMessageModel>>) {
             when (data.requestStatus) {
-                RequestStatus.SUCCESS -> onLoadListSuccess(data.data?.returnData)
-                RequestStatus.ERROR -> onLoadError(data.error?.errCode, data.error?.errorMsg)
+                RequestStatus.SUCCESS -> {
+                    onLoadListSuccess(data.data?.returnData)
+                    showState(ticket, MessageLoadState.LOADED)
+                }
+                RequestStatus.ERROR -> {
+                    onLoadError(data.error?.errCode, data.error?.errorMsg)
+                    showState(ticket, MessageLoadState.FAILED)
+                }
                 else -> {}
             }
         }
@@ -69,6 +107,7 @@
             }
 
             onResult(ResultData.start())
+            showState(ticket, MessageLoadState.LOADING)
 
             // A throw from the api block goes through ExceptionHandle and is wrapped, so the when
             // below always gets a response instead of an exception.
@@ -80,7 +119,10 @@
 
             var result: AppResult<AppListResult<LeaderMessageModel>>? = null
             when (response) {
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // No base callback runs here, so the state is the only sign that the load ended.
+                    showState(ticket, MessageLoadState.NO_CONTENT)
+                }
                 is ApiSuccessResponse -> {
                     // The result is saved on Dispatchers.IO before it is dispatched, and this
                     // happens for any non-null result whatever its code.
